In the course lesson list, a lesson the user has no permission to watch looks the same as any other, so the user finds out only by tapping it. Lessons without viewing permission should appear visibly faded, while tapping them behaves as it does today.

When a row is bound, onBindData picks an icon for classType and writes item.courseTitle into className. Neither step looks at item.watchAuth. That flag is read only inside the click listener, where an item without it just shows a toast. The information is therefore already on the item at bind time, but the user gets it only after a failed tap, and in a list that mixes both kinds of lesson each one has to be tried separately.

I want to derive an alpha from item.watchAuth during binding and apply it to the title and the icon. Fading keeps the icon meaningful, whereas a lock image in classType would replace the hint about the lesson type and would need a new resource. Disabling the row is not suitable either, because a tap should still explain why the lesson does not open. I set the alpha on className and classType rather than on holder.itemView, because RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, which could wipe out the fading.

Recycling is the main edge case. A row view that showed a faded lesson can be reused for a permitted one, so both values have to be written on every bind, not only when watchAuth is false. The two alphas become private constants in the companion object, so nothing changes for the host activity, which creates the fragment through newInstance. The comment in the click listener should also mention the fading, since a toast is no longer the only sign of a missing permission.

Take a lesson titled "Lesson 3" with watchAuth false: today binding leaves the alpha of both views untouched, so it looks like its neighbours; afterwards both views get 0.4f. With watchAuth true, both get 1f. A test should bind one holder first to an item without watchAuth and then to one with it, and check that both views go from 0.4f back to 1f. It should also check that tapping the faded row still only shows the toast.

@@ -156,6 +156,12 @@
                 classType.setImageResource(R.mipmap.agent_class_type_img)
             }
             className.text = item.courseTitle
+            // Lessons without watchAuth are faded, so the missing permission shows before a tap.
+            // Rows are recycled, so the alpha is written on every bind. It goes on the child views
+            // because the RecyclerView item animator changes the alpha of itemView itself.
+            val contentAlpha = if (item.watchAuth) ALPHA_WATCHABLE else ALPHA_NO_WATCH_AUTH
+            className.alpha = contentAlpha
+            classType.alpha = contentAlpha
             // lastClickTime is local to this bind, so each rebind resets it to 0 and the first tap
             // always passes. It is updated even on ignored taps. Example: taps at 1000 and 1500 ms
             // give a gap of 500, so the second tap is ignored. A tap at 2400 then gives 900 and
@@ -169,7 +175,7 @@
                 if (timeDiff < 800) {
                     return@setOnClickListener
                 }
-                // Items without watchAuth only show a toast.
+                // Items without watchAuth are already faded above. Tapping one only shows a toast.
                 if (item.watchAuth) {
                     // Videos are played by the host activity, which must be a
                     // CourseDetailAgentActivity. isFavourite "Y" becomes true and any other value
@@ -225,6 +231,12 @@
     }
 
     companion object {
+        // 有观看权限的课时的标题和图标透明度
+        private const val ALPHA_WATCHABLE = 1f
+
+        // 无观看权限的课时的标题和图标透明度
+        private const val ALPHA_NO_WATCH_AUTH = 0.4f
+
         /**
          * The "typeId" argument set here is the only source onViewCreated reads typeId from.
          */
